In the usage report by component, the versions of one product are ordered as plain text, so version 10.1 comes before 9.2. Anyone reading down the versions of a product gets a misleading sequence as soon as a number reaches two digits. Versions of the same product should follow the size of their numbers. The order by product name, and everything else in the report, should stay as it is.

The comparator first compares the Name values and, when they are equal, falls back to a plain compareTo on the Version values. That is a character comparison, so it knows nothing of numbers. For two components with the same name and versions "9.2" and "10.1", the first characters '9' and '1' decide, and 10.1 lands ahead of 9.2. The same happens further in: "8.10" sorts before "8.2". It is certain to be correct only while the numbers being compared have equally many digits.

I could split both versions at the dots and compare part by part, as numbers where both parts are digits and as text otherwise. That is a trap: 9 is below 10 as a number, "10" is below "1a" as text, and "1a" is below "9" as text, which makes a cycle, and a sort needs a consistent order. Deriving one key string from each version avoids this, because comparing keys is always a total order. In the key every run of digits is filled on the left with zeros to ten digits, and all other characters are copied as they stand. Filling also spares me parsing, so an odd version cannot raise a NumberFormatException.

With keys, "9.2" becomes "0000000009.0000000002" and "10.1" becomes "0000000010.0000000001". They first differ at the ninth character, '0' against '1', so 9.2 now comes first. "8.1" against "8.1.2" keeps its present order, since the shorter key is still the beginning of the longer one. Versions that differ first in letters or punctuation also stay as they are, because those characters are not touched.

Some cases need care. "8.01" and "8.1" get the same key, so the present text comparison stays as the last step and still puts "8.01" first, instead of leaving the two tied. A missing version is turned into an empty string by text, its key is empty as well, and it remains ahead of every other version of that name. A run of more than ten digits is copied unfilled, so its place against other long runs is again by characters; that is still a consistent order, and I accept it because version numbers of that length are improbable. Two components with equal name and version still compare as 0, as today; I leave that alone since it is a separate question.

The report is used by two usage actions and by the usage threshold code. The signature they call does not change, and the only thing they can notice is the sequence of versions within one name; the actions probably present the components in that sequence, while the threshold code probably does not depend on it, which is worth a quick check. A test should pin down that 9.2 precedes 10.1 and 8.2 precedes 8.10 for one name, that 8.1 precedes 8.1.2, that a missing version comes first, that 8.01 precedes 8.1, and that a different name still outweighs any version.

@@ -124,6 +124,8 @@
 			public int compare(Object a, Object b)
 			{
 				int c = text(a, "Name").compareTo(text(b, "Name"));
+				if (c == 0)
+					c = versionKey(text(a, "Version")).compareTo(versionKey(text(b, "Version")));
 				return (c != 0) ? c : text(a, "Version").compareTo(text(b, "Version"));
 			}
 		});
@@ -163,6 +165,35 @@
 	{
 		Object value = ((Report) report).getValue(name);
 		return (value == null) ? "" : value.toString();
+	}
+
+	/**
+	 * The text by which a version sorts: the version with each of its numbers filled with zeros
+	 * on the left to ten digits, so that 9.2 comes before 10.1. All other characters stay.
+	 */
+	private static String versionKey(String version)
+	{
+		StringBuffer key = new StringBuffer();
+		int start = 0;
+		while (start < version.length())
+		{
+			int end = start;
+			while (end < version.length() && Character.isDigit(version.charAt(end)))
+				end++;
+			if (end == start)
+			{
+				key.append(version.charAt(start));
+				start++;
+			}
+			else
+			{
+				for (int digits = end - start; digits < 10; digits++)
+					key.append('0');
+				key.append(version.substring(start, end));
+				start = end;
+			}
+		}
+		return key.toString();
 	}
 
 	/** Runs a query in one unit of work; its rows as arrays of the column values. */
